The hot-list card gives no trace when the book data behind it is incomplete. If a cover has a width or height of 0, the card silently uses a default ratio. If the cover information is missing altogether, the bind crashes without saying which item was at fault. Taps leave no record of the target either.

Please make the log show which position and target had missing cover data, a missing cover url or a fallback ratio, and what each tap opens. Layout details of every bind should be available only when debug logging is enabled. What the cards show and do must stay the same.

The ratio code in setData treats three situations very differently, and none of them leaves any diagnostics. A cover with two non-zero dimensions gets height over width. A cover with a 0 in either dimension gets 1.3297872340425532, and nobody can tell afterwards that this was a guess. An item whose coverInfo or middle is null gets neither: the safe calls yield null, null == 0 is false, and the else branch then hits a !! and throws a NullPointerException.

That exception is the worst case to diagnose. The stack trace points at the ratio line, which dereferences both coverInfo and middle, and it says nothing about the position or the book. So before the ratio is worked out I want an error entry that names the missing part, the position and data.target. I use the target as the identifier because setData already passes it to PushRouter.route, so it is the one thing here that leads back to a concrete book.

I am deliberately not turning the crash into a fallback. Handling null like a 0 dimension is tempting, but it would change what a bind does and would need a decision about what such a card displays. This work is about making the problem visible, so the new check only writes to the log and setData then carries on exactly as before, including the exception. The same check warns when url is null or empty, because that probably ends in the placeholder image with no explanation. Since url is presumably the string handed to the image view, isNullOrEmpty should suit its type.

The fallback warning belongs inside the branch that picks the default ratio, not in the separate check. There it fires exactly when the fallback is used, and the condition does not have to be repeated and kept in step. Take position 3 with a cover of 0 by 400. Today ratio becomes 1.3297872340425532 and nothing is written. With the warning, ratio has the same value and the log says "pos=3 cover size is 0x400, using ratio 1.3297872340425532", followed by the target. A 300 by 400 cover still gives about 1.33 from the else branch and triggers no fallback warning.

For a null coverInfo at position 5, the present lines end in the NullPointerException alone. With the new check the log first gets an error reading "pos=5 has no coverInfo" plus the target, and then the same exception follows. If coverInfo exists but middle is null, the message names coverInfo.middle instead, which is the distinction that the stack trace cannot make.

The other two entries cover normal operation. One summary per bind with the ratio, card width, top margin and cover size helps when a card looks wrong, but binds run while the user scrolls. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android, and return before any string is built. A tap is rare, so its debug entry needs no guard. It is written before PushRouter.route, so it exists even if routing throws or does nothing. The position it reports is the one from the bind, which may lag behind if the list shifts without a rebind; the target beside it is the one actually opened.

The warnings repeat when the same bad item is bound again after recycling. I accept that: they appear only for incomplete data, and remembering which items were already reported would add state to a holder that is reused for different books. I use android.util.Log directly, with a private TAG that is short enough for the tag limit on older Android versions. ChannelAdapter and MainAdapter both construct the holder as HotViewHolder(view), and that constructor is untouched.

A test with captured log output should pin down four bindings: a complete cover gives no warning, a 0 width gives the fallback warning and the default ratio, a null coverInfo gives the error entry and still throws, and an empty url gives its own warning. It should also check that a tap logs the target and still routes, and that the bind summary is absent unless DEBUG is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.wd.dhedit.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,12 +39,16 @@
         }
         ivNovel!!.options = options
 
+        logCoverGaps(data, pos)
+
         // 没有宽高信息时使用默认的宽高比
         val ratio: Double
         // Uses a fixed ratio when either cover dimension is 0; otherwise the ratio is height over
         // width, so a 300 by 400 cover gives about 1.33.
         if (data.coverInfo?.middle?.width == 0 || data.coverInfo?.middle?.height == 0) {
             ratio = 1.3297872340425532
+            Log.w(TAG, "pos=$pos cover size is ${data.coverInfo?.middle?.width}x${data.coverInfo?.middle?.height}, " +
+                    "using ratio $ratio, target=${data.target}")
         } else {
             ratio = data.coverInfo!!.middle!!.height / data.coverInfo!!.middle!!.width.toDouble()
         }
@@ -64,8 +69,12 @@
         // ratio-sized cover.
         itemView.layoutParams = layoutParams
 
+        logBind(data, pos, ratio, width)
+
         // Set again on every bind so a recycled card opens the current item's target.
         itemView.setOnClickListener {
+            // Logged before routing, so the tap is on record even if the target does not open.
+            Log.d(TAG, "click pos=$pos target=${data.target}")
             PushRouter.route(itemView.context, data.target)
         }
 
@@ -95,4 +104,35 @@
         // Returns the width of the whole row of two cards; setData halves it.
         return (ScreenUtils.getScreenWidth(Application.getInstance()) - UIUtil.dip2px(Application.getInstance(), 14.0))
     }
+
+    /**
+     * 封面数据缺失时输出日志，只记录，不改变绑定流程
+     */
+    private fun logCoverGaps(data: NovelObject, pos: Int) {
+        val cover = data.coverInfo?.middle
+        if (cover == null) {
+            // setData throws on its next read of the cover, so the item is named before that.
+            val missing = if (data.coverInfo == null) "coverInfo" else "coverInfo.middle"
+            Log.e(TAG, "pos=$pos has no $missing, target=${data.target}")
+        } else if (cover.url.isNullOrEmpty()) {
+            Log.w(TAG, "pos=$pos has no cover url, target=${data.target}")
+        }
+    }
+
+    /**
+     * 输出条目的布局数据，仅在开启DEBUG日志时生效
+     */
+    private fun logBind(data: NovelObject, pos: Int, ratio: Double, width: Int) {
+        // Binds run while scrolling, so nothing is built unless the tag is enabled for DEBUG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val contentParams = rlContent!!.layoutParams as RelativeLayout.LayoutParams
+        Log.d(TAG, "bind pos=$pos ratio=$ratio width=$width topMargin=${contentParams.topMargin} " +
+                "cover=${data.coverInfo?.middle?.width}x${data.coverInfo?.middle?.height}")
+    }
+
+    companion object {
+        private const val TAG = "HotViewHolder"
+    }
 }
